Installing a second graph input while another one is still installed leaves the first model bound to the property sheet. Filling the controls for the new model then overwrites the old model's name, caption, size, limits, value and unit. Each install should leave the previously shown model untouched.

Today install() assigns the new model and writes its values into the controls. Only after that does it bind each model property to the matching control. The only place those bindings are released is unInstall(). If install() is called again without an unInstall() in between, for example when the selection moves straight from one graph input to another, the old model's properties stay bound to nameField, captionField, sizeSpin, decSpin, loField, hiField, normField, valueField and unitField. Every setText or setValue made for the new model then flows into the old model as well. Take model A named "Pressure" with size 5, followed by install of model B named "Flow" with size 10. Under the present lines A ends up named "Flow" with size 10, and it goes on tracking every later edit made for B. Under the new lines A is unbound first and keeps "Pressure" and 5.

The unbinding belongs in install() itself, before the controls are touched, because that is the moment the old bindings do harm. I move the nine unbind calls out of unInstall() into one private helper and call it from both places. That keeps the two lists from drifting apart. The helper runs whenever a model is already held, including a reinstall of the same model. Unbound properties keep their last value, so that model is refilled and rebound with the same values. I do not route the reinstall through unInstall(), because that would clear the controls and remove the sheet from the pane, only for install() to put it straight back.

unInstall() behaves as it does now. It still unbinds before clear(), so the reset values never reach the model, and it still unbinds the caption field's text property and tells the pane controller. The toggle listener is not a binding and writes to whatever model is current. Since model is reassigned before selectToggle runs, it already affects only the new model.

A test should install two models in a row and check that the first keeps its own name and size, and that later edits in the sheet change only the second.

@@ -92,6 +92,11 @@
 
     @Override
     public void install(NMGraphInput newModel) {
+        // A model still bound from an earlier install would pick up the new model's values as soon
+        // as the controls are filled, so its bindings are released first.
+        if (model != null) {
+            unbindModel();
+        }
         model = newModel;
         nameField.setText(model.nameProperty().get());
         recordInitialName();
@@ -132,6 +137,15 @@
         captionField.textProperty().unbind();
         // Unbound JavaFX properties keep their last value, so the model keeps the edits. Unbinding
         // before clear() stops the reset values from reaching the model.
+        unbindModel();
+        clear();
+        paneContr.unInstallProperty();
+    }
+
+    /**
+     * Releases the bindings that tie the installed model's properties to the controls.
+     */
+    private void unbindModel() {
         model.nameProperty().unbind();
         model.captionProperty().unbind();
         model.sizeProperty().unbind();
@@ -141,8 +155,6 @@
         model.valueProperty().unbind();
         model.unitProperty().unbind();
         model.precisionProperty().unbind();
-        clear();
-        paneContr.unInstallProperty();
     }
 
     /**
